createFilter always runs all three id lookups, even when the first one already decides the result, and then picks a winner through a nested conditional that is hard to read. The precedence rule should be written as an obvious first-match chain, with results unchanged.

Today createFilter asks DecorType, FilterType and AdjustmentType about the id one after another and keeps all three results. Only then does a single nested ternary choose among them: decor first, then filter type, then adjustment, and otherwise null. So a decor id still goes through the other two tables, and the precedence rule is hidden in one long expression. The javadoc even admits this: "All three lookups run on every call even though at most one result is used." Nothing depends on the extra lookups. The caller gets only the chosen Lazy.

I want to write the precedence as early returns, each lookup followed by its own check. The code then reads in the same order as the rule, and each later lookup runs only when the earlier ones found nothing. I considered keeping the three lookups up front and just splitting the ternary into if statements. That fixes the readability but keeps the wasted work, and the comment about "all three lookups" would still have to stay. I keep the last step as a short ternary, because it is a plain "this or null". The Lazy builders, their arguments and the nullable return type stay exactly as they are.

Results do not change. Suppose an id resolves to GRAYSCALE in DecorType.fromId. Today it yields effectFilter(context, GRAYSCALE) after three lookups. Afterwards it yields the same effectFilter result after one lookup. "Adjust_Unknown" matches no table. It gives null today after three lookups and still gives null after three. An id that only AdjustmentType knows, such as "Adjust_brightness" when no decor claims it, still reaches adjustmentFilter(BRIGHTNESS, progress). The visible differences are that FilterType.fromId and AdjustmentType.fromKey are no longer called for decor ids, and AdjustmentType.fromKey is no longer called for filter-type ids. Those lookups are probably pure table searches, but that still has to be checked. The null checks on context and id stay before any lookup.

The javadoc line about all three lookups becomes false and has to be rewritten. The inline comments move next to the step they describe. A test should pin down the precedence: an id known to two tables goes to the earlier one. It should also check that an unknown id still returns null and that progress still reaches distortion and adjustment filters.

@@ -553,22 +553,27 @@
     }
 
     /**
-     * A null context or id throws at once from checkNotNullParameter. All three lookups run on
-     * every call even though at most one result is used. The return value may be null, so callers
-     * must check it before reading the Lazy.
+     * A null context or id throws at once from checkNotNullParameter. The lookups run in order of
+     * precedence and stop at the first match, so a decor id never reaches the other two tables.
+     * The return value may be null, so callers must check it before reading the Lazy.
      */
     public final Lazy<Filter> createFilter(Context context, String id, int progress) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "id");
         // DecorType.fromId's matching rule is outside this class, but its result takes precedence
-        // over the other two lookups whenever it is non-null.
-        DecorType decorTypeFromId = DecorType.instance.fromId(id);
-        FilterType filterTypeFromId = FilterType.instance.fromId(id);
-        AdjustmentType adjustmentTypeFromKey = AdjustmentType.instance.fromKey(id);
-        // Precedence is decor, then filter type, then adjustment, and progress is ignored for
-        // decor ids. Example: "Adjust_brightness" matches no FilterType key and, when DecorType
-        // does not claim it, falls to adjustmentFilter(BRIGHTNESS, progress). An id no table knows
-        // yields null.
-        return decorTypeFromId != null ? effectFilter(context, decorTypeFromId) : filterTypeFromId != null ? distortionFilter(filterTypeFromId, progress) : adjustmentTypeFromKey != null ? adjustmentFilter(adjustmentTypeFromKey, progress) : null;
+        // over the other two lookups whenever it is non-null. Progress is ignored for decor ids.
+        DecorType decorType = DecorType.instance.fromId(id);
+        if (decorType != null) {
+            return effectFilter(context, decorType);
+        }
+        FilterType filterType = FilterType.instance.fromId(id);
+        if (filterType != null) {
+            return distortionFilter(filterType, progress);
+        }
+        // Example: "Adjust_brightness" matches no FilterType key and, when DecorType does not
+        // claim it, falls to adjustmentFilter(BRIGHTNESS, progress). An id no table knows yields
+        // null.
+        AdjustmentType adjustmentType = AdjustmentType.instance.fromKey(id);
+        return adjustmentType != null ? adjustmentFilter(adjustmentType, progress) : null;
     }
 }
